The membership comparison page paints both system bars in its own colour, but only the status-bar icons react to how bright that colour is. The navigation-bar buttons never switch to dark, so on a light colour they turn white on white. On devices too old to offer dark status-bar icons, a light status colour has the same problem. Each bar's icons should stay readable on every supported API level: dark icons on a light bar where the system allows it, and a darkened bar colour where it does not.

Today `updateStatusBarColor` sets the status-bar and navigation-bar colours exactly as passed in. It then reads the decor view's system UI flags and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `isColorDark(statusBarColor)`. That is the only icon decision it makes. `navigationBarColor` is painted but never looked at again. Whatever the flags already say about the navigation bar is written back unchanged, so its buttons keep the system's default light style whatever colour sits behind them.

That gives two separate failures. The first is on API 26 and up, where the system offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Because the method never sets it, a light navigation colour ends up with light buttons. The second is below API 23. There, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means nothing to the system, and the method sets it anyway and moves on. A light status colour therefore still gets white icons. Between API 23 and 25 the status bar behaves correctly, but the navigation bar has the same problem as below 23, because dark navigation icons only arrive with API 26.

Take a light yellow, (255, 255, 0). Its weighted brightness is 0.299·255 + 0.587·255 = 225.9, so its darkness is about 0.114 and `isColorDark` calls it light. On an API 22 device the code paints the status bar yellow and sets a flag the system ignores, so the clock and battery icons are white on yellow. On an API 30 device the status icons turn dark, which is correct. The navigation bar is also yellow, though, and its buttons stay white.

I see two ways to get readable icons. One is to ask the system for dark icons. The other is to change the bar colour so the default light icons work. The flags are the better choice wherever they exist, because the page keeps its intended colour. So I gate each flag on its API level: `Build.VERSION_CODES.M` for the status bar and `Build.VERSION_CODES.O` for the navigation bar. Each bar is judged by its own colour, not by the status colour alone. When a flag does not exist, the only lever left is the colour, so on those levels a light colour is darkened before it is handed to `setStatusBarColor` or `setNavigationBarColor`.

I considered forcing the legacy bars to black or to a fixed translucent scrim. That throws away the page's colour entirely. Scaling the colour's RGB channels down toward black keeps the hue and simply lowers the brightness, so a light yellow bar becomes an olive one rather than a grey one. The alpha channel is carried over untouched.

The scale has to produce a colour that `isColorDark` itself would accept. Otherwise the rule that light icons need a dark bar is not really satisfied. `isColorDark` counts a colour as dark when its darkness, 1 minus brightness/255, is at least 0.5. That holds exactly when the weighted brightness is at most 127.5. I target a brightness of 127 and keep it in a single constant, `MAX_DARK_BRIGHTNESS`. The scale factor is that target divided by the colour's current brightness. Each scaled channel is truncated to an int, which can only lower it, so the result's brightness is at most 127 and always counts as dark.

There is no division-by-zero risk. The scaling only runs for colours that `isColorDark` rejected, and those have a brightness above 127.5. Dark colours come back unchanged.

To share the brightness computation, I move the three weights and the weighted sum out of `isColorDark` into a small `colorBrightness` helper that returns a value from 0 to 255. `isColorDark` then computes darkness as 1 minus that value over 255. The 0.5 threshold and its inclusive comparison stay exactly as they are. The existing worked examples in its comment still hold: white gives darkness 0, and pure red gives 1 − 0.299 = 0.701. I reword the comment only so that the weights are described where they now live.

The flag logic also gets a tiny helper, `applyLightIconFlag`. It takes the current flags, the light-icon flag for one bar and that bar's colour, and returns the flags with that bit cleared on a dark colour or set on a light one. It is the same ternary the method already uses for the status bar, now usable for both bars without duplicating it. Each call happens inside its own API check, so nothing requests the navigation flag on a system that does not define it.

Back to the light yellow. On API 22 both bars are below their thresholds, so both colours are scaled. The factor is 127 / 225.9 ≈ 0.562, giving 255·0.562 ≈ 143.3, truncated to 143. The result is (143, 143, 0), whose brightness is 0.886·143 ≈ 126.7 and whose darkness is just over 0.5. Both bars become a darker yellow-olive and the white icons read on them. On API 24 the status bar keeps the yellow and gets dark icons through the flag, while the navigation bar is scaled to (143, 143, 0). On API 30 both bars keep the yellow and both flags are set.

A dark colour such as (32, 32, 32) has brightness 32 and darkness about 0.875. It passes through unscaled on every level, and both flags are cleared where they exist. Clearing matters: if the theme had asked for dark navigation icons, the page now puts them back to light on its dark bar instead of leaving dark-on-dark.

The public signature of `updateStatusBarColor` stays the same, so nothing outside needs to change. The page is only started with a plain intent, and the existing test just checks that the screen opens. What a caller can notice is the result. On API 26+ the navigation buttons now follow the navigation colour. Below API 23 a light status colour, and below API 26 a light navigation colour, is painted darker than requested. I document that on the method. The class header currently says the page picks light or dark status-bar icons from the colour, so I extend it to describe both bars and the legacy darkening, because after this change the old wording no longer covers what happens.

The only new import is `android.os.Build`. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` lives on `View` like the status flag the file already uses, and `Color.argb`, `Color.alpha` and the channel getters come from the same `Color` class.

A test should pin down three things. Under an API 22 configuration, a white status colour must come back from the window as a colour `isColorDark` accepts, with its hue scaled rather than replaced, and the yellow example should yield (143, 143, 0). Under API 26 or later, a light navigation colour must leave `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set and a dark one must leave it cleared, with the window colour equal to the one passed in. Under API 23 to 25, the status colour must be unchanged while a light navigation colour is darkened.

@@ -4,12 +4,15 @@
  * dialog and hides the header, description and list until the presenter calls showPrivileges with
  * needSave true, which stores the result under the same cache key. On a hit, onCreate calls
  * showPrivileges directly with needSave false. The page also sets its own status and navigation
- * bar colours, choosing light or dark status-bar icons from how bright the colour is.
+ * bar colours. Each bar's icons are chosen light or dark from how bright that bar's own colour is;
+ * where the system cannot show dark icons on a bar (status bar below API 23, navigation bar below
+ * API 26), a light colour for that bar is darkened instead so the light icons stay readable.
  */
 package com.bridabex.nebulanotes.activity.member;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,12 @@
      */
     private final List<EquityComparisonItem> equityComparisonItems = new ArrayList<>();
 
+    /**
+     * Highest weighted brightness (0 to 255) that isColorDark still counts as dark. A light bar
+     * colour that cannot get dark icons is scaled down to at most this brightness.
+     */
+    private static final double MAX_DARK_BRIGHTNESS = 127;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,10 @@
 
     /**
      * 设置状态栏颜色
+     * The icons on each bar follow that bar's own colour: light icons on a dark colour, dark icons
+     * on a light colour. Dark status-bar icons need API 23 and dark navigation-bar icons need
+     * API 26; below those levels a light colour is darkened for that bar instead, so the system's
+     * light icons stay readable.
      * @param statusBarColor 状态栏颜色
      * @param navigationBarColor 导航栏颜色
      */
@@ -166,15 +179,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        // Dark icons can only be requested from API 23 (status bar) and API 26 (navigation bar).
+        boolean canUseDarkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean canUseDarkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
         // 设置状态栏背景颜色
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(canUseDarkStatusIcons ? statusBarColor : legibleLegacyBarColor(statusBarColor));
+        window.setNavigationBarColor(canUseDarkNavigationIcons ? navigationBarColor : legibleLegacyBarColor(navigationBarColor));
 
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // On a dark colour the light-status-bar flag is cleared so the icons are light; on a light
-        // colour it is set so the icons are dark.
-        flags = isColorDark(statusBarColor) ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // On a dark colour the light-bar flag is cleared so the icons are light; on a light colour
+        // it is set so the icons are dark. Each bar is judged by its own colour.
+        if (canUseDarkStatusIcons) {
+            flags = applyLightIconFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarColor);
+        }
+        if (canUseDarkNavigationIcons) {
+            flags = applyLightIconFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarColor);
+        }
         decorView.setSystemUiVisibility(flags);
     }
 
@@ -184,15 +206,57 @@
      * @return 如果是深色则返回true，否则返回false
      */
     private boolean isColorDark(int color) {
+        final double luminanceFactor = 0.5; // 亮度阈值
+
+        // Brightness runs from 0 to 255, so darkness runs from 0 to 1. White (255,255,255) gives 0,
+        // so it is light. Pure red (255,0,0) gives 1 minus 0.299, which is 0.701, so it is dark.
+        double darkness = 1 - colorBrightness(color) / 255;
+        // The threshold is inclusive: a darkness of exactly 0.5 counts as dark.
+        return darkness >= luminanceFactor;
+    }
+
+    /**
+     * 计算颜色的加权亮度
+     * @param color 颜色值
+     * @return 0（黑色）到 255（白色）之间的亮度
+     */
+    private double colorBrightness(int color) {
         final double Rr = 0.299;   // 红色像素亮度系数
         final double Rg = 0.587;   // 绿色像素亮度系数
         final double Rb = 0.114;   // 蓝色像素亮度系数
-        final double luminanceFactor = 0.5; // 亮度阈值
-
-        // The weights add up to 1, so darkness runs from 0 to 1. White (255,255,255) gives 0, so
-        // it is light. Pure red (255,0,0) gives 1 minus 0.299, which is 0.701, so it is dark.
-        double darkness = 1 - (Rr * Color.red(color) + Rg * Color.green(color) + Rb * Color.blue(color)) / 255;
-        // The threshold is inclusive: a darkness of exactly 0.5 counts as dark.
-        return darkness >= luminanceFactor;
+
+        // The weights add up to 1, so the result runs from 0 for black to 255 for white.
+        return Rr * Color.red(color) + Rg * Color.green(color) + Rb * Color.blue(color);
+    }
+
+    /**
+     * Sets or clears one bar's light-icon flag from that bar's colour: cleared on a dark colour so
+     * the icons are light, set on a light colour so the icons are dark.
+     * @param flags 当前的系统 UI 标志
+     * @param lightIconFlag 该栏对应的浅色图标标志
+     * @param barColor 该栏的颜色
+     * @return 更新后的系统 UI 标志
+     */
+    private int applyLightIconFlag(int flags, int lightIconFlag, int barColor) {
+        return isColorDark(barColor) ? flags & ~lightIconFlag : flags | lightIconFlag;
+    }
+
+    /**
+     * For a bar that can only show light icons: a dark colour is returned unchanged, a light one
+     * has its red, green and blue scaled down (alpha kept) until its brightness is at most
+     * MAX_DARK_BRIGHTNESS, so isColorDark accepts it. Truncating each channel can only lower it.
+     * @param color 颜色值
+     * @return 能让浅色图标看清的颜色
+     */
+    private int legibleLegacyBarColor(int color) {
+        if (isColorDark(color)) {
+            return color;
+        }
+        // A light colour has a brightness above 127.5, so the divisor is never zero.
+        double scale = MAX_DARK_BRIGHTNESS / colorBrightness(color);
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
     }
 }
